The registration form's validity flag depends on which field was written last. After a code or password has been entered, writing the phone again republishes the flag from the phone alone. An incomplete form can then be announced as valid until the next code or password write.

Once a code or password has been written, even an empty one, the flag should cover phone, code and password after every phone, code or password write. Before that, a valid phone alone must still give true, because the phone-entry screen enables its next button from this flag.

The view model publishes one Boolean through formValidSubject, but two different rules feed it. setSmsCode and setPassword go through updateFormValidity, which asks for a valid phone, a code of exactly 6 characters and a password that passes ValidUtil.pwdValid. setPhone goes through updatePhoneValidity, which looks only at the phone. Both end in the same onNext, so whichever setter ran last decides which question the flag answers.

A subscriber has no way to tell the two answers apart. It receives true and has to guess whether that means the number is fine or the whole form is fine. The comment in setPhone already admits this: the flag is phone-only until the next code or password write runs the full check. That describes the defect accurately but does nothing about it.

Take a phone that ValidUtil accepts, a code of "12345" and no password yet. Writing the code runs the full rule, the length test against 6 fails, and the flag goes to false. If the phone is now written again with the same accepted number, the present setPhone checks the phone alone and pushes true. The code still has five characters and the password is still missing, yet anything bound to the flag is told the form is valid. Because the subject replays its latest value, a late subscriber gets that wrong true as well.

With the new rule the same sequence ends in false. The code write marks the code and password as part of the form, so the later phone write checks all three, finds the five-character code incomplete and publishes false. When the code becomes "123456" and an acceptable password is written, the flag turns true, and rewriting the accepted phone after that keeps it true.

I can't simply make setPhone call the existing full check. The phone-entry activity binds its phone field to phoneInputAction and enables mBtnNext from getFormValidity, and it writes neither a code nor a password as far as I know. Under the full rule smsCode would still be unset there, the flag would never become true, and nobody could get past the first step. The phone-only answer is right for that screen; it is wrong only after the other fields have come into play.

So what is missing is a record of which part of the form is in use. I add a private boolean, credentialsRequired, which starts false and which setSmsCode and setPassword set to true. updateFormValidity always requires the phone, and requires the code and password only when that field is set. With a single rule for all three setters, the order of the writes stops mattering, and updatePhoneValidity has no reason to exist any more.

I considered deriving the same thing from whether smsCode or password is still null, which would avoid the new field. That has a small trap. Today a null passed to setSmsCode runs the full rule and publishes false. If null meant not written yet, that same call on a form with an accepted phone and no password would fall back to the phone-only rule and publish true. An explicit boolean keeps the present answer for that call and also says what it means.

Another option is a second subject, one for the phone and one for the whole form. It is arguably cleaner on paper, but getFormValidity is what the phone-entry activity already binds to, so it would have to keep its phone-only meaning or that activity would have to change too. One flag with a well-defined scope solves the problem inside this class and leaves every caller's code as it is.

An empty text has to count as a write. The set-password activity binds the code and password fields through ViewBindings.textChanges, which probably delivers the current text when it is bound, so the first value is likely an empty string. That should widen the check straight away, since it shows that the screen has those fields. The boolean is set whatever the value, so clearing a field later does not narrow the rule again either.

The scope only ever widens, and I think that is correct for an object that holds one form. If the boolean could go back to false, the original fault would return in a rarer shape. What remains is the moment before any code or password write, when a phone write alone still gives true on any screen. Whether the set-password activity writes the phone before its text bindings deliver a first value, or writes it again later, still has to be checked. The new rule is correct in either order once the first such write has happened.

For the check itself I split the conditions into three small private methods, one per field, and let updateFormValidity combine them. The tests are the same ones the long expression makes now: non-empty and accepted by phoneNumberValid, non-empty and length equal to 6, non-empty and accepted by pwdValid. Keeping the emptiness test first matters for the code, because smsCode may still be null when only the password has been written, and length must not be called on it then.

Nothing changes in how often the flag is published. Each phone, code or password write still leads to exactly one onNext, synchronously within the setter. The only result a caller can notice is a phone write that follows a code or password write while one of those two is incomplete: it publishes false where it used to publish true if the phone was acceptable. The invitation code still plays no part in the flag.

The comments need the same care as the code. The one in setPhone describes behaviour that goes away, and the one above updateFormValidity states the full rule as if it always applied. I also document the scope on getFormValidity, since that is where a screen meets the flag and needs to know what true stands for.

A test should pin down both halves. With only an accepted phone written, the flag is true, and with a rejected one it is false. After a code of "12345", rewriting the accepted phone must leave it false, and the same must hold after an empty code or an empty password. With "123456" and an acceptable password it is true, a rejected phone turns it false, and the accepted phone turns it true again. Running the three writes in every order and comparing the last value would catch any return of the order dependence.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's registration form state in plain fields. Setters store the phone, code,
  * password and invitation code, and each phone, code or password write recomputes a validity flag
- * pushed through a BehaviorSubject. The request methods pass SmsModel or RegisterModel observables
+ * pushed through a BehaviorSubject. The flag covers the phone alone until a code or password is
+ * first written, and all three from then on, whichever of them is written last.
+ * The request methods pass SmsModel or RegisterModel observables
  * to the base class's submitRequest. Validation failures, non-ok replies and thrown errors all go
  * to the inherited error channel as messages. Results reach callers only through the Action1 they
  * pass in.
@@ -32,6 +34,12 @@
      * later still gets the current state. It holds no value until the first setter runs.
      */
     private final BehaviorSubject<Boolean> formValidSubject = BehaviorSubject.create();
+    /**
+     * False while neither a code nor a password has been written, as on the phone-entry screen.
+     * The first write of either, even of an empty text, sets it for good, and the validity flag
+     * then covers the code and password as well as the phone.
+     */
+    private boolean credentialsRequired = false;
 
     /**
      * 手机输入响应
@@ -126,45 +134,69 @@
 
     final void setPhone(String phone) {
         this.phone = phone;
-        // The phone setter uses the phone-only check, which overwrites the shared flag. On the
-        // set-password screen the flag is therefore phone-only until the next code or password
-        // write runs the full check.
-        updatePhoneValidity();
+        // A phone write never narrows the check: once a code or password has been written, the
+        // flag keeps covering them, so rewriting the phone cannot announce an incomplete form
+        // as valid.
+        updateFormValidity();
     }
 
     void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Any code write, an empty one included, widens the validity flag to the whole form.
+     */
     void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        credentialsRequired = true;
         updateFormValidity();
     }
 
+    /**
+     * Any password write, an empty one included, widens the validity flag to the whole form.
+     */
     void setPassword(String password) {
         this.password = password;
+        credentialsRequired = true;
         updateFormValidity();
     }
 
     /**
-     * Requires a valid phone, an SMS code of exactly 6 characters, and a password passing
-     * ValidUtil.pwdValid. For example, a valid phone with code "12345" gives false, while "123456"
-     * with a valid password gives true. The invitation code has no effect.
+     * Recomputes the flag for the part of the form in use. The phone always has to be valid; the
+     * code and password count once credentialsRequired is set. For example, a valid phone alone
+     * gives true before any code or password write. After one, a valid phone with code "12345"
+     * gives false, while "123456" with a valid password gives true. The invitation code has no
+     * effect.
      */
     private void updateFormValidity() {
-        boolean isValid = !TextUtils.isEmpty(phone) &&
-                ValidUtil.phoneNumberValid(phone) &&
-                !TextUtils.isEmpty(smsCode) &&
-                smsCode.length() == 6 &&
-                !TextUtils.isEmpty(password) &&
-                ValidUtil.pwdValid(password);
+        boolean isValid = isPhoneComplete();
+        if (credentialsRequired) {
+            isValid = isValid && isSmsCodeComplete() && isPasswordComplete();
+        }
         formValidSubject.onNext(isValid);
     }
 
-
-    private void updatePhoneValidity() {
-        boolean isValid = !TextUtils.isEmpty(phone) && ValidUtil.phoneNumberValid(phone);
-        formValidSubject.onNext(isValid);
+    /**
+     * Requires a non-empty phone passing ValidUtil.phoneNumberValid.
+     */
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(phone) && ValidUtil.phoneNumberValid(phone);
+    }
+
+    /**
+     * Requires an SMS code of exactly 6 characters. The code is still null when only the password
+     * has been written, so the empty check comes first.
+     */
+    private boolean isSmsCodeComplete() {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
+    }
+
+    /**
+     * Requires a non-empty password passing ValidUtil.pwdValid.
+     */
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(password) && ValidUtil.pwdValid(password);
     }
 
     public String getPhone() {
@@ -175,6 +207,11 @@
         return password;
     }
 
+    /**
+     * Emits the validity flag. For a screen that writes only the phone, true means the phone is
+     * valid. Once a code or password has been written, true means the phone, code and password
+     * are all valid.
+     */
     public Observable<Boolean> getFormValidity() {
         return formValidSubject;
     }
